The true-love test jumps straight to the result page as soon as "查看结果" is tapped, and the question screen is closed at the same moment, so a mis-tap on the wrong answer cannot be undone. Before the result is shown, the user should see which answer they picked and get a chance to go back and choose again. The test stays otherwise unchanged.

Today the next button's listener checks `getCheckedRadioButtonId()` against `View.NO_ID`. When nothing is checked it shows the "请选择一个答案" toast. Otherwise it calls `finishTest()` right away. `finishTest()` puts `answerRadioGroup.getValue()` into the "ABCD" extra, starts the result activity and then calls `finish()` on the question screen, so back does not return to it. There is only one question and no second chance. One accidental tap on the wrong option, followed by "查看结果", commits that answer for good.

The fix is a confirmation step between the button and `finishTest()`. I am choosing a dialog over the alternatives the code suggests. Not finishing the activity would change the back-stack behaviour that the comment in `finishTest()` explicitly wants. Re-enabling the hidden `buttonLast` makes no sense with one question. An `AlertDialog.Builder` is already used in this class for the "关于" dialog, so the new dialog follows the same style: a title, a message, a positive button and a negative button with a null listener, which simply dismisses the dialog. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I put the dialog in its own private method so the listener stays short, and I place it next to `finishTest()`.

The message shows the chosen letter by concatenating `answerRadioGroup.getValue()`, the same value that is sent as the extra. What the user confirms is therefore exactly what the result page receives. The positive button, labelled "查看结果" to match the next button, calls `finishTest()` unchanged. The extra key, the request code passed to `startActivityForResult` and the `finish()` call all stay as they are, so the result activity gets the same data as before. The negative button "重新选择" closes the dialog and leaves the radio selection in place, so the user can change it or confirm again. The empty-selection path is untouched: the toast still appears and no dialog opens. The comment in the listener about not moving on without an answer stays true.

Example: the user checks the third option, whose value is set to "C". Under the present lines, tapping "查看结果" immediately opens the result with ABCD = "C" and closes the question screen. Under the new lines, a dialog reads "你选择的是 C，查看结果后将无法修改答案，确定吗？". Choosing "查看结果" gives the same ABCD = "C" result as before. Choosing "重新选择" keeps the user on the question with "C" still checked. With nothing checked, both versions show only the toast.

A test should pin down three things. With an answer checked, tapping next opens the dialog and does not start the result activity. Confirming starts the result activity with the checked value in "ABCD" and finishes this activity. Cancelling leaves the activity running with the selection intact.

@@ -7,6 +7,7 @@
 package com.melrinex.various.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,11 +76,29 @@
 			if (checked == View.NO_ID) {
 				Toast.makeText(TrueLoveActivity.this, "请选择一个答案", 5).show();
 			} else {
-				finishTest();
+				confirmAnswer();
 			}
 		}
 
 	};
+
+	// The question screen is closed once the result is shown, so the chosen answer is confirmed
+	// first to let the user correct a mis-tap.
+	private void confirmAnswer() {
+		new AlertDialog.Builder(TrueLoveActivity.this)
+				.setTitle("确认答案")
+				.setMessage("你选择的是 " + answerRadioGroup.getValue()
+						+ "，查看结果后将无法修改答案，确定吗？")
+				.setPositiveButton("查看结果",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishTest();
+							}
+						})
+				.setNegativeButton("重新选择", null).show();
+	}
 
 	private void finishTest() {
 		Intent intent = new Intent(TrueLoveActivity.this,
